Tapping the small label icon on a tile in the label list deletes that label from the page at once. The icon sits right next to the page image, which is the thing users tap to jump to a page, so a slightly missed tap silently throws a label away, and there is no undo. Removing a label should first ask the user to confirm, naming the label, and leave everything untouched if they back out. Screens that really want the old one-tap removal should still be able to turn the question off.

Each tile shows a page image in `iv_url` and a label icon in `ivLabel`. The click listener on `ivLabel` does three things straight away: `LabelManager.removeLabel` with the item's record id, page number and label name, then `labelListActivity.getLabelListData()`, then `lableListAdapter.notifyDataSetChanged()`. Nothing sits between the tap and the deletion. Tapping the image next to it is the normal way to open a page, so one imprecise touch on a small icon destroys user data with no way back.

The fix belongs in this adapter because this is where the removal is triggered. The parent adapter only builds this adapter with its list, itself and the activity, and the activity only reloads. The question has to be asked before `LabelManager.removeLabel` runs, and the reload and notify must run only when the user confirms.

I want a plain platform `AlertDialog`. The adapter already keeps a `LabelListActivity` reference, which is probably an `Activity` through `AActivityBase` (the same base is used to find and finish activities), so it can serve as the dialog context. I use that field rather than relying on a context kept by `BaseQuickAdapter`. It is the screen the tile lives on, and the field is already used for the reload.

The dialog title is the item's label name, so the user sees which label is about to go. The message is a short fixed sentence. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. I can add no string resources from here, and only the message is a literal. The negative button gets a null listener, so cancelling just dismisses. Back or a tap outside cancels in the same way, because the builder is cancelable by default. In every non-confirming path nothing touches `LabelManager` or the data.

To keep the actual removal in one place, I move the three calls and their explanatory comment into a private `removeLabel(LabelModel)`. The click listener then chooses between asking first (`confirmRemoveLabel`) and calling `removeLabel` directly. The comment about the activity reloading and the parent being notified moves with the calls, and it stays true there. The header comment of the class says tapping the icon removes the label. Once this lands that is no longer the whole story, so it has to mention the confirmation and how to turn it off.

The option is a `confirmRemoval` field that defaults to true, with a public `setConfirmRemoval(boolean)`. I considered a constructor overload with a boolean. But the parent builds this adapter afresh on every bind with the existing three-argument constructor, and that call must keep compiling and should pick up the new, safer behaviour without being touched. A setter leaves the constructor signature alone and gives a caller that truly wants instant removal a one-line opt-out. Because the field is read when the icon is tapped, not when the listener is attached, calling the setter after construction still takes effect for tiles already bound.

Take a tile whose `LabelModel` has label name "Important" on page 3 of some record. Today a tap on `iv_label` immediately calls `LabelManager.removeLabel(recordId, 3, "Important")`, reloads the activity's list and refreshes the parent, and the tile disappears. With the new lines the same tap only shows a dialog titled "Important" asking "Remove this label from the page?". Cancel, back or an outside tap leaves the label, the list and the tile as they were. OK runs exactly the three calls that run today, in the same order. With `setConfirmRemoval(false)` the tap behaves exactly as it does now.

On edge cases: a null label name gives an empty title, which is harmless, and the message still explains the action. Two quick taps can open two dialogs, and confirming both would call `removeLabel` twice for the same record, page and name. `LabelManager` probably treats removing an absent label as a no-op, but that still has to be checked. If it does, the second confirm would at worst repeat the reload and notify. The anonymous listeners capture `item` the same way the existing ones do, and I mark the method parameter final, though the surrounding captured uses are not marked final. Because the parent rebuilds this adapter on its next bind after `notifyDataSetChanged`, the dialog's positive action cannot leave a stale nested grid behind. It goes through exactly the path the old direct tap used.

Nothing else in the tile changes. The date, the page name lookup through `RecordManager` and `BookManager`, the page image and its invalidation callback, and the image click that jumps `PaintingActivity` and finishes `LabelListActivity` and `AttributeActivity` all stay as written. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

A test, probably an instrumented or Robolectric one, should pin down four things. Tapping the label icon with the default setting shows a dialog and does not call `LabelManager.removeLabel`. Pressing the negative button or dismissing leaves the label in place and does not trigger the reload. Pressing the positive button removes exactly the tapped item's record id, page number and label name and then reloads. With confirmation turned off, a single tap removes the label without any dialog.

@@ -2,11 +2,14 @@
  * Renders the entries under one label group inside LableListAdapter's expanded rows, one tile per
  * labelled page, showing its update time, page name and page image. Tapping the image jumps an
  * open PaintingActivity to that page and closes the label list and attribute screens. Tapping the
- * label icon removes the label, makes LabelListActivity reload its data, and refreshes the parent
- * LableListAdapter, which rebuilds this adapter on its next bind.
+ * label icon asks for confirmation (unless turned off with setConfirmRemoval) and then removes the
+ * label, makes LabelListActivity reload its data, and refreshes the parent LableListAdapter, which
+ * rebuilds this adapter on its next bind.
  */
 package com.welraria.zbcloudwrite.view.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +35,22 @@
     List<LabelModel> data;
     LabelListActivity labelListActivity;
     LableListAdapter lableListAdapter;
+    // When true, tapping the label icon asks before removing the label.
+    boolean confirmRemoval = true;
 
     public IntheLabelAdapter(List<LabelModel> data, LableListAdapter lableListAdapter,LabelListActivity labelListActivity) {
         super(R.layout.item_inthe_label, data);
         this.data = data;
         this.labelListActivity=labelListActivity;
         this.lableListAdapter=lableListAdapter;
+    }
+
+    /**
+     * Controls whether tapping a label icon asks the user before removing the label. On by
+     * default; pass false to remove labels with a single tap.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -88,14 +101,40 @@
         ivLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After removal, the activity reloads the label list data and the parent adapter
-                // is notified, so both the group counts and this nested grid are rebuilt from
-                // current data.
-                LabelManager.removeLabel(item.getRecordId(),item.getPageNum(),item.getLabelName());
-                labelListActivity.getLabelListData();
-                lableListAdapter.notifyDataSetChanged();
+                if (confirmRemoval) {
+                    confirmRemoveLabel(item);
+                } else {
+                    removeLabel(item);
+                }
             }
         });
 
     }
+
+    /**
+     * Asks the user before removing the label from the tapped page; the label stays unless the
+     * user confirms. Cancelling, pressing back or tapping outside leaves everything unchanged.
+     */
+    private void confirmRemoveLabel(final LabelModel item) {
+        new AlertDialog.Builder(labelListActivity)
+                .setTitle(item.getLabelName())
+                .setMessage("Remove this label from the page?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLabel(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeLabel(LabelModel item) {
+        // After removal, the activity reloads the label list data and the parent adapter
+        // is notified, so both the group counts and this nested grid are rebuilt from
+        // current data.
+        LabelManager.removeLabel(item.getRecordId(),item.getPageNum(),item.getLabelName());
+        labelListActivity.getLabelListData();
+        lableListAdapter.notifyDataSetChanged();
+    }
 }
